When a game cannot be restored from a parcel, the failure says nothing useful about what went wrong. A bad party state surfaces as a bare array index error, and a bad time or score as a cast or unmarshalling error. None of them says which game or which field was being read. Parties restore whole lists of games, so the culprit is hard to find. Please have such failures leave an error in the device log naming the field, the game id and the place in the parcel. Successful reads and the exceptions thrown should stay as they are.

The Parcel constructor reads its values strictly in sequence, so one wrong slot affects everything behind it. Nothing in the format labels the slots. If the writer and the reader ever disagree, the first sign is an exception from whichever read happens to choke. That exception describes the symptom, not the field, and this is the gap I want to close.

Three kinds of read here can fail loudly. The party state comes from indexing PartyState.values() with a stored int, so any value other than -1 that is out of range throws ArrayIndexOutOfBoundsException. The two times go through readSerializable and a cast to DateTime. The boxed numbers go through readValue and a cast to Integer, which can fail either inside the platform call or at the cast. The plain readInt and readLong calls accept whatever bits they find, so they offer nothing to catch.

Knowing the field matters because the seven boxed reads are identical apart from their target. If matchTotal hits a String, the present code throws a ClassCastException whose message is the same as it would be for coinReward, and only the line number in the stack trace separates them. Even that does not tell me which game it was. PartyExtended restores its games with createTypedArrayList(Game.CREATOR), so one bad element ends the whole list with no hint as to which element it was.

The approach is a small reading method for each kind of value, each taking the field's name. It remembers dataPosition() before the read, catches the runtime exception, logs it and throws the same exception object again. One shared method builds the message, so all three kinds report the same facts: the field, the game id, the starting position and the parcel's total size. The id is available because the constructor assigns it before any of these reads.

I considered wrapping the failure in a new exception with a better message. That would change the type or the instance that reaches callers, and the platform or a caller may treat some unmarshalling exceptions specially. I also considered mapping an unknown ordinal to null and only logging it. That would be worse, because null already has a meaning: GameVM checks getStatusOnLeaving() against PartyState.Finished, and a corrupted state would quietly pass for an absent one. Logging and rethrowing adds information and hides nothing.

Take a parcel for game 42 whose state slot holds 40, which is presumably well beyond the number of constants in PartyState. Today the constructor throws ArrayIndexOutOfBoundsException and the game is not mentioned. With the new reading method the same exception still leaves the constructor, but first an error appears under the tag Game. It reads "Cannot read statusOnLeaving (ordinal 40) of game 42 at parcel position", followed by the start offset, "of" and the size, with the stack trace attached. I include the ordinal explicitly because the wording of the index exception is the runtime's business.

For a healthy parcel nothing differs. A stored -1 still gives null, a stored 2 still gives the third constant, and a null uflScoreDelta still comes back from readValue as null, since casting null to Integer succeeds. None of these writes a log line. That matters because unparcelling is routine, and a message for every successful game would bury the one that counts. The order of reads also has to stay exactly the same, so each call replaces one read in place.

There is one trap in adding members to this class: it is Serializable as well as Parcelable. Without a declared serialVersionUID, Java derives one from the class's shape, and that calculation includes non-private methods and most fields. Private methods and private static fields are left out of it. So the tag and all the reading methods must be private, otherwise serialized games already stored somewhere could stop loading. I put a short comment beside the tag, because someone could easily widen the access later without realising this.

The message has a limit. If the misalignment starts before this game, for example in an earlier element of the list, the id is itself read from the wrong bytes and may be nonsense. An absurd id is then a clue in its own right, and the position and size still help to place the fault. The log holds only the field name, the id, the ordinal and the offsets, plus whatever the platform puts in its own exception, so no further game data is written out.

A test should run where a real or simulated Parcel is available. It should confirm that a round trip with null and non-null numbers, times and state gives equal values and logs nothing. It should then plant an out-of-range ordinal, and separately a String in a boxed number's slot, and check that the exception type is the same as today. In both cases exactly one error should name the right field and game id. The second case is worth running on matchRank or a later field, to show that the name follows the slot.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,10 @@
 import org.joda.time.DateTime;
 
 public class Game implements Serializable, Parcelable {
+	// No serialVersionUID is declared, so non-private members added here would change the default
+	// one; the tag and the read helpers are private for that reason.
+	private static final String TAG = "Game";
+
 	@Expose
 	@SerializedName("id")
 	public long id;
@@ -216,16 +221,11 @@
 	protected Game(Parcel in) {
 		this.id = in.readLong();
 		this.draftTicketNumber = in.readInt();
-		this.joined = (DateTime) in.readSerializable();
-		this.left = (DateTime) in.readSerializable();
-		int tmpStatusOnLeaving = in.readInt();
-		// Indexes PartyState.values() with the stored ordinal, e.g. 2 gives the third constant,
-		// and -1 maps back to null.
-		this.statusOnLeaving = tmpStatusOnLeaving == -1 ? null : PartyState.values()[tmpStatusOnLeaving];
-		// readValue resolves the value's class with Integer's class loader; the cast matches
-		// because this slot was written from an Integer or null.
-		this.uflScoreDelta = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.uflScorePure = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.joined = readDateTime(in, "joined");
+		this.left = readDateTime(in, "left");
+		this.statusOnLeaving = readPartyState(in, "statusOnLeaving");
+		this.uflScoreDelta = readInteger(in, "uflScoreDelta");
+		this.uflScorePure = readInteger(in, "uflScorePure");
 		this.position = in.readInt();
 		this.competitors = in.readInt();
 		this.competitorsBeaten = in.readInt();
@@ -234,11 +234,11 @@
 		this.rewardProcessed = in.readByte() != 0;
 		this.partyId = in.readString();
 		this.userId = in.readLong();
-		this.matchRank = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.matchTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.coinReward = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.xpEarned = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.xpDCBonus = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.matchRank = readInteger(in, "matchRank");
+		this.matchTotal = readInteger(in, "matchTotal");
+		this.coinReward = readInteger(in, "coinReward");
+		this.xpEarned = readInteger(in, "xpEarned");
+		this.xpDCBonus = readInteger(in, "xpDCBonus");
 	}
 
 	/**
@@ -255,4 +255,42 @@
 			return new Game[size];
 		}
 	};
+
+	private DateTime readDateTime(Parcel in, String field) {
+		int start = in.dataPosition();
+		try {
+			return (DateTime) in.readSerializable();
+		} catch (RuntimeException e) {
+			logReadFailure(in, start, field, e);
+			throw e;
+		}
+	}
+
+	private PartyState readPartyState(Parcel in, String field) {
+		int start = in.dataPosition();
+		int ordinal = in.readInt();
+		try {
+			// The stored ordinal indexes values(), e.g. 2 gives the third constant; -1 is null.
+			return ordinal == -1 ? null : PartyState.values()[ordinal];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logReadFailure(in, start, field + " (ordinal " + ordinal + ")", e);
+			throw e;
+		}
+	}
+
+	private Integer readInteger(Parcel in, String field) {
+		int start = in.dataPosition();
+		try {
+			// The cast matches as long as this slot was written from an Integer or null.
+			return (Integer) in.readValue(Integer.class.getClassLoader());
+		} catch (RuntimeException e) {
+			logReadFailure(in, start, field, e);
+			throw e;
+		}
+	}
+
+	private void logReadFailure(Parcel in, int start, String field, RuntimeException e) {
+		Log.e(TAG, "Cannot read " + field + " of game " + id + " at parcel position " + start
+				+ " of " + in.dataSize(), e);
+	}
 }
